In the image-live list, the row layout for each entry is chosen by the size of its thumbnail list. Any list with one or more items counts as having images, even when those items are null or blank strings. An entry whose thumbnails are all empty addresses therefore gets the multiple-image row with nothing to show in it, rather than the plain row used for entries without images. The layout choice should count only thumbnails that actually have an address. Blank entries should be treated like no thumbnails at all. The first position should still always use the top layout.

The adapter provider in this module passes a lambda that picks a row layout per position. Position 0 always returns `R.layout.commonpage_item_image_live_top`. Every other position looks up `data.get(position).getThumbs()`. If that list is null or `size() <= 0`, the lambda returns `R.layout.commonpage_item_image_live`. Otherwise it returns `R.layout.commonpage_item_multiple_image_live`. So the decision rests only on the size of the list, not on what the list holds.

That is the gap. Thumbnail lists come from the server payload, and a list like `[""]` or `[null, " "]` is easy to get when an entry had image slots that were never filled. Under the present lines such a list has size 1 or 2, so the entry gets the multiple-image row. That row is probably meant to show a grid of pictures, and here it has no real address for any cell. The plain row is the layout that fits an entry with no pictures, and that is what the user should see.

I want the selector to count usable thumbnails: entries that are non-null and not blank after trimming. A count of zero then picks the single-image layout, and anything above zero keeps the multiple-image layout. I put the counting in a small private static helper next to the providers. Dagger only processes module methods carrying a binding annotation such as `@Provides` or `@Binds`, so a plain static method in the abstract module is harmless. It also keeps the lambda short, and the rule gets a name and a doc comment. For the blank check I use `TextUtils.isEmpty` on the trimmed string. That is the platform's usual idiom, and it needs one new import from `android.text`.

Another option is to filter the thumbnail list itself, either in the presenter or in the adapter, so blank addresses never reach the view. That would change what the adapter binds and what the presenter probably collects into the shared image list and position SparseArray for previews. Both of those live outside this module, and I don't want to touch them for a layout decision. The layout selector is the one place this module owns, so the rule goes there. The multiple-image row will still receive the full list when at least one address is usable. Whether it skips the blank cells is the adapter's business, which I leave as it is.

Some cases have to stay exactly as they are. Position 0 keeps returning the top layout whatever its thumbnails hold, and the early return stays before any lookup. A null list still gives the single-image layout, because the helper returns 0 for null. An empty list gives 0 as well. An entry with exactly one real address still gets the multiple-image layout, as it does today. I am not changing the threshold, only what counts toward it. Whitespace-only strings count as blank, which I think is right for addresses.

Two examples make the difference concrete. At position 2, an entry with thumbs `[""]` gets `commonpage_item_multiple_image_live` today, because the size is 1. With the new rule the usable count is 0, so it gets `commonpage_item_image_live`. At position 3, an entry with thumbs `["a.jpg", "b.jpg"]` has size 2 today and a usable count of 2 afterwards. It gets the multiple-image layout both ways. At position 0, thumbs `[""]` give the top layout both ways.

Two comments need mending. The comment inside the lambda currently says null or empty thumbs pick the single-image layout. It should now say that blank addresses don't count, and its position-3 example should speak of two non-blank thumbs. The header comment describes what the module provides, so I add a clause saying the adapter's row choice rests on thumbnails that carry an address.

A test should pin down the selector's outputs for the cases above. Those are position 0 with any thumbs; null, empty, `[""]`, `[null, "  "]`, one real address, and two real addresses at later positions. The helper is private, so the test goes through the lambda handed to `ImageLiveListAdapter`. It can check the returned layout ids rather than the count itself.

@@ -2,11 +2,13 @@
  * Wires the image-live screen for one fragment. It binds the model to its contract and provides a
  * layout manager, empty lists, a SparseArray and the list adapter, each fragment-scoped so every
  * injection point in the fragment gets the same instance. The adapter is built over the same entry
- * list that the presenter fills.
+ * list that the presenter fills, and picks each row layout from the thumbnails that actually carry
+ * an address.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.di;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.fenmevik.component.commonpage.R;
@@ -65,12 +67,33 @@
                 return R.layout.commonpage_item_image_live_top;
 
             List<String> thumbs = data.get(position).getThumbs();
-            // Null or empty thumbs pick the single-image layout; for example, an entry at position
-            // 3 with two thumbs gets the multiple-image layout.
-            if (thumbs == null || thumbs.size() <= 0)
+            // Entries without a usable thumb pick the single-image layout; blank addresses do not
+            // count, so an entry whose thumbs are all empty strings is laid out like one with none.
+            // For example, an entry at position 3 with two non-blank thumbs gets the
+            // multiple-image layout.
+            if (countUsableThumbs(thumbs) <= 0)
                 return R.layout.commonpage_item_image_live;
             return R.layout.commonpage_item_multiple_image_live;
         });
     }
 
+    /**
+     * Counts the thumbnails of an entry that carry an address. A null list and null or blank
+     * entries (including ones made only of whitespace) count as nothing, because the
+     * multiple-image row has nothing to show for them.
+     *
+     * @param thumbs the thumbnail addresses of one entry, may be null
+     * @return the number of thumbnails with a non-blank address
+     */
+    private static int countUsableThumbs(List<String> thumbs) {
+        if (thumbs == null)
+            return 0;
+        int count = 0;
+        for (String thumb : thumbs) {
+            if (thumb != null && !TextUtils.isEmpty(thumb.trim()))
+                count++;
+        }
+        return count;
+    }
+
 }
